The location fetcher trusts whatever cached fix the platform hands back. The chosen provider's last known location, or the best one across providers, can be hours or days old. It is then reverse-geocoded and saved as the weather location as though it were current.

Callers need a way to set a maximum acceptable fix age. Any cached fix older than that limit should count as missing, so the existing SIM-country fallback runs instead of a stale position.

Existing callers that pass no limit must behave exactly as they do today.

Today `run()` reads `locManager.getLastKnownLocation(provider)`. Only when that returns null does it call `LocationHelper.findBestLastKnownLocation(context)`. Whatever non-null `Location` comes out is treated as the device's position. It goes to `Geocoder.getFromLocation`, its locality is written through `configs.getFeaturesConfig().setWeatherLocation(locality)`, and it is delivered to the callback as `foundLocation`.

Nothing looks at when the fix was taken. A cached fix is whatever a provider last produced, possibly long ago and in another city. That stale city ends up as the stored weather location. The file already has a reasonable answer for "no usable fix": it hands off to `GeocodeFallbackTask`, which geocodes the SIM country. The gap is that an old fix never counts as unusable.

I want this to be an option on the thread, not a fixed policy. The only construction site I know of is `LocationHelper`, which calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a "no limit" value. The existing caller then compiles and behaves the same, and a caller that cares can pass a limit in milliseconds.

I considered putting the limit on `Configs` or the features config, as a setting beside the weather location. That would mean inventing a stored setting outside this file. It would also tie a per-call choice to persisted state. A constructor argument keeps the decision with whoever starts the fetch.

The new field `maxFixAgeMillis` is private and final. `GeocodeFallbackTask` reads only `helper`, `context` and `callback`, so adding a field does not affect it. The class comment says "the three fields are package-visible", which would become misleading with a fourth field. I reword it to name those three, and I update the header comment to describe the age limit. A static constant of `0L` documents the "accept any age" value, and any value of zero or less disables the check.

The check lives in one small method, `isFixTooOld(Location)`, which is applied in two places. First it is applied to the provider's last known fix. If that fix is too old, it is discarded, so `findBestLastKnownLocation` still gets its chance. Then it is applied to whatever `findBestLastKnownLocation` returns. If both are stale, `location` stays null and the code falls into the existing null branch, which starts `GeocodeFallbackTask`.

This reuses the fallback unchanged rather than adding a parallel path. I considered rejecting only the second result. That would be wrong, because a fresh fix from another provider may exist even when the chosen provider's cache is old, so the first check must come before the fallback. I also update the comment on the null branch to say it is reached for stale fixes too.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is the UTC wall-clock time of the fix, and the codebase already relies on plain `Location` fields.

There are three edge cases. A null location is not "too old", just missing, so the method returns false and the null handling stays as it is. If the fix time is ahead of the device clock, the age is negative and the fix counts as fresh; I prefer keeping a plausibly current fix over discarding one because of clock skew. A fix with time 0 has a huge age, so with a limit set it is rejected, which is what I want for a bogus timestamp.

Two debug lines record why a fix was ignored. Without them, a stale-fix rejection would look identical to "no fix at all" in the logs. They follow the file's existing `Logger.logDebug(helper.TAG, ...)` style.

Here is a concrete example with a limit of 1,800,000 ms (30 minutes). Suppose the provider's cached fix is 172,800,000 ms (two days) old, and `findBestLastKnownLocation` returns that same fix. Under the current lines it is reverse-geocoded, its locality is saved as the weather location, and the callback gets that address plus the old fix. Under the new lines both checks see an age above 1,800,000, so `location` ends up null. The thread then starts `GeocodeFallbackTask`, and the callback gets the SIM-country address with a null location, or two nulls if the SIM country is unknown.

Now suppose the same fix is 600,000 ms old. Both versions behave identically, since 600,000 is not greater than 1,800,000. Through the three-argument constructor, every case behaves exactly as before, because `maxFixAgeMillis` is 0 and the check returns false immediately.

A test should pin down four things. With no limit, an old fix is still used. With a limit, a fix older than it is dropped and the best-last-known fix is tried next. If that one is fresh it is used; otherwise the SIM-country fallback runs. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. Finally, a future-dated fix is accepted.

@@ -3,7 +3,9 @@
  * LocationHelper.LocationCallback. It picks a location provider, preferring the coarse accuracy
  * class. With no provider it geocodes the SIM country name inline. With a provider it reads the
  * last known fix, tries the best fix over all providers next, and hands off to GeocodeFallbackTask
- * on a new thread when both are empty. A found fix is reverse-geocoded. Each successful geocode
+ * on a new thread when both are empty. When a maximum fix age is given, a cached fix older than
+ * that limit counts as empty, so a stale position does not overwrite the weather location. A
+ * found fix is reverse-geocoded. Each successful geocode
  * writes the locality into the feature config's weather location before the callback is posted to
  * the main looper. Most empty results call the callback directly on this thread.
  */
@@ -28,17 +30,35 @@
 import java.util.Locale;
 
 /**
- * The three fields are package-visible because GeocodeFallbackTask reads them from this thread.
+ * The helper, context and callback fields are package-visible because GeocodeFallbackTask reads
+ * them from this thread.
  */
 class LocationFetchThread extends Thread {
+    /**
+     * Passed as the maximum fix age to accept cached fixes of any age.
+     */
+    static final long NO_MAX_FIX_AGE = 0L;
+
     final LocationHelper helper;
     final Context context;
     final LocationHelper.LocationCallback callback;
+    // Cached fixes older than this many milliseconds count as missing. Zero or less means no limit.
+    private final long maxFixAgeMillis;
 
     LocationFetchThread(LocationHelper helper, Context context, LocationHelper.LocationCallback callback) {
+        this(helper, context, callback, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached fixes older than maxFixAgeMillis are ignored,
+     * so the SIM country fallback is used instead of geocoding a stale position.
+     */
+    LocationFetchThread(LocationHelper helper, Context context, LocationHelper.LocationCallback callback,
+                        long maxFixAgeMillis) {
         this.helper = helper;
         this.context = context;
         this.callback = callback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -130,15 +150,25 @@
             }
 
             Logger.logDebug(helper.TAG, "weather test 1" + "    provider = " + provider);
-            // Null when the chosen provider has no cached fix. findBestLastKnownLocation then
-            // scans every enabled provider.
+            // Null when the chosen provider has no cached fix, or when its fix is older than the
+            // maximum fix age. findBestLastKnownLocation then scans every enabled provider, and its
+            // result is held to the same age limit.
             Location location = locManager.getLastKnownLocation(provider);
+            if (isFixTooOld(location)) {
+                Logger.logDebug(helper.TAG, "Ignoring stale fix from " + provider);
+                location = null;
+            }
             if (location == null) {
                 location = LocationHelper.findBestLastKnownLocation(context);
+                if (isFixTooOld(location)) {
+                    Logger.logDebug(helper.TAG, "Ignoring stale best last known fix");
+                    location = null;
+                }
             }
 
             Logger.logDebug(helper.TAG, "fetchLocation: " + location);
 
+            // Reached when no fix exists or every cached fix is older than the maximum fix age.
             if (location == null) {
                 Logger.logDebug(helper.TAG, "weather test 4");
 
@@ -236,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a limit is set and the fix was taken more than maxFixAgeMillis ago. A null
+     * fix is not too old; it is simply missing. A fix time ahead of the clock counts as fresh.
+     */
+    private boolean isFixTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxFixAgeMillis;
+    }
 }
